The versioning screen's text keys exist only as separate string constants. Nothing can walk all of them. A screen that fills the PDFBox, VersioningType or VersioingOutput drop-downs must name every numbered entry by hand. A check that the versioning resource file defines every key the screen uses would need its own copy of the whole key set, and that copy would drift as keys are added. The interface should also publish the ordered entries of each choice list, plus every declared key grouped by kind. Existing constants and their values must stay exactly as they are.

The interface is a flat catalogue of key names for the versioning screen. Each key is a public static final String whose value is looked up in the resource at RESOURCE_PATH. The prefixes tell the kinds apart: word. for single terms, msg.err. and msg.inf. for messages, item. for choices. The header comment describes the choice-list convention. A base item key names the list, and numbered keys from _0 upward name its entries: six for PDFBox, three for VersioningType, two for VersioingOutput.

That convention lives only in comments and in the spelling of the constants. Suppose a caller wants the PDFBox entries in order. Today it has to write ITEM_PDFBOX_0 through ITEM_PDFBOX_5 itself and rely on the comment that says _5 is the last. If an entry is ever added to the interface, every such caller has to be found and extended by hand. The same applies to the three VersioningType entries and the two VersioingOutput entries.

There is a second gap. A check that the resource file really defines every key this screen asks for has no way to get the key set. The constants are spread over the interface in no particular order: words are mixed with messages under a section comment that says message, and the item lists sit between words and messages. The interface is the one place that knows which keys belong to the screen, so it should also be the place that enumerates them.

I considered an enum, but that would change the type of every existing constant and break callers that use them as strings. That includes any switch on a key, or a key passed where a String is expected. The string constants must stay untouched in name, value and type. So I add new constants next to them rather than replacing anything.

For the choice lists, I add one ordered list per list, right below its last numbered entry: ENTRIES_PDFBOX, ENTRIES_VERSIONINGTYPE and ENTRIES_VERSIOINGOUTPUT. I keep the existing spelling of VersioingOutput, because the keys themselves use it and a corrected spelling would be inconsistent with them. Each list holds the numbered keys in suffix order, so a list's index equals the suffix. ENTRIES_PDFBOX.get(5) is "item.PDFBox_5" and its size is 6. ENTRIES_VERSIOINGOUTPUT.get(0) is "item.VersioingOutput_0" and its size is 2. The base keys ITEM_PDFBOX and the others are not entries, so they stay out of these lists.

For the resource check, I add four lists grouped by prefix: KEYS_WORD, KEYS_MSG_ERR, KEYS_MSG_INF and KEYS_ITEM. KEYS_ITEM includes the base keys as well as the numbered entries, because the base keys are also looked up. The order within each list follows declaration order in the interface, so whoever adds a key can see where it belongs. A grouped split is more useful than one combined list: a checker can report missing words separately from missing messages. I avoid a combined list because it would need either a second copy of every name or a helper to concatenate. A helper would mean a static interface method, and I would rather not assume the language level for that here.

Placement matters because of forward references. A field initializer that uses another field by simple name declared later in the same interface does not compile. The entry lists therefore go after their last numbered constant, and the four grouped lists go at the very end, after WORD_CHANGEOPTIONSETTING. Every constant they reference is declared above them.

The lists must not be changeable by callers. A plain array in an interface could be overwritten element by element by anyone. So each list is Collections.unmodifiableList over Arrays.asList, typed as List of String. A set call throws UnsupportedOperationException instead of silently changing the keys for the whole program. This needs imports of java.util.Arrays, Collections and List, placed above the existing LangKeyCommon import with a blank line between the groups.

One subtle effect: the existing String constants are compile-time constants, so callers have them inlined and never trigger initialization of the interface. The new lists are not constants. Touching one of them initializes the interface and builds the lists once. That is cheap and has no side effects, and callers that use only the string constants behave exactly as before.

The lists cover only keys declared in this interface, not those inherited from LangKeyCommon. The common keys probably belong to a different resource, and that parent interface would be the place to enumerate them. I say so in the comments so nobody expects the lists to cover inherited keys.

Some individual keys break the naming habits: msg.inf.override_confirm uses an underscore, and word.TargetPageNo is one segment. They go into the lists exactly as spelled. KEYS_MSG_INF.contains("msg.inf.override_confirm") is true, and nothing is normalised. Key values are stored in the resource and must not change.

The header comment currently ends with the numbering convention. I extend it to say that each choice list also has an ordered entries list whose index matches the suffix, and that the grouped lists enumerate every key declared here. I also adjust the comment above ITEM_PDFBOX_0. It still says _5 is the sixth and last entry, but it should point to the list as the way to walk them. Without that, the comments and the code would tell two different stories.

A test should pin down several things. Each entries list has the size the header comment states (6, 3, 2), and element i ends with "_" + i. The union of the four grouped lists has no duplicates, and every element starts with the prefix its group claims. Every entries element also appears in KEYS_ITEM. Calling add on any list throws UnsupportedOperationException. A test could also reflect over the interface's own declared String fields and check that each one other than RESOURCE_PATH appears in exactly one grouped list. That catches a new key someone forgot to register, which is the drift this change is meant to stop.

Nothing about existing lookups changes. WORD_PLANLIST is still "word.PlanList", RESOURCE_PATH is still the same path, and callers that never touch the new lists see no difference.

@@ -6,8 +6,19 @@
  * for selectable choices. Choice lists use one base item key for the list itself, plus numbered
  * keys suffixed from _0 upward for its entries. PDFBox, VersioningType and VersioingOutput all
  * follow this pattern, with six, three and two entries respectively.
+ *
+ * Each choice list also has an unmodifiable ENTRIES_ list that holds its numbered keys in suffix
+ * order, so that the index in the list equals the suffix of the key; the base item key is not an
+ * entry and is not part of it. At the end of the interface, the KEYS_ lists enumerate every key
+ * declared here, grouped by prefix and in declaration order, so that the keys the screen needs can
+ * be walked or checked against the resource file. Keys inherited from LangKeyCommon are not part
+ * of these lists.
  */
 package jp.co.pelvalix.equios.ui.resource.lang.feature.versioning;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.pelvalix.equios.ui.resource.lang.common.LangKeyCommon;
 
@@ -98,6 +109,7 @@
 	public static final String ITEM_PDFBOX = "item.PDFBox";
 	/**
 	 * The suffixes count from 0, so _5 below is the sixth and last PDFBox entry declared here.
+	 * To walk the entries in order, use ENTRIES_PDFBOX rather than naming each key.
 	 */
 	public static final String ITEM_PDFBOX_0 = "item.PDFBox_0";
 	public static final String ITEM_PDFBOX_1 = "item.PDFBox_1";
@@ -105,6 +117,18 @@
 	public static final String ITEM_PDFBOX_3 = "item.PDFBox_3";
 	public static final String ITEM_PDFBOX_4 = "item.PDFBox_4";
 	public static final String ITEM_PDFBOX_5 = "item.PDFBox_5";
+
+	/**
+	 * PDFBoxの選択肢のキー(サフィックス順、変更不可)
+	 * The index in the list equals the suffix of the key.
+	 */
+	public static final List<String> ENTRIES_PDFBOX = Collections.unmodifiableList(Arrays.asList(
+			ITEM_PDFBOX_0,
+			ITEM_PDFBOX_1,
+			ITEM_PDFBOX_2,
+			ITEM_PDFBOX_3,
+			ITEM_PDFBOX_4,
+			ITEM_PDFBOX_5));
 
 	/**
 	 * An msg.inf. key like the data-loss and overwrite confirmations, but its segment spells out
@@ -139,6 +163,15 @@
 	/** VersioningType_2(一語辞書用)のキー */
 	public static final String ITEM_VERSIONINGTYPE_2 = "item.VersioningType_2";
 
+	/**
+	 * VersioningTypeの選択肢のキー(サフィックス順、変更不可)
+	 * The index in the list equals the suffix of the key.
+	 */
+	public static final List<String> ENTRIES_VERSIONINGTYPE = Collections.unmodifiableList(Arrays.asList(
+			ITEM_VERSIONINGTYPE_0,
+			ITEM_VERSIONINGTYPE_1,
+			ITEM_VERSIONINGTYPE_2));
+
 	/** ApplyTo.AllLayer(一語辞書用)のキー */
 	public static final String WORD_APPLYTO_ALLLAYER = "word.ApplyTo.AllLayer";
 
@@ -158,6 +191,14 @@
 	/** VersioingOutput_1(一語辞書用)のキー */
 	public static final String ITEM_VERSIOINGOUTPUT_1 = "item.VersioingOutput_1";
 
+	/**
+	 * VersioingOutputの選択肢のキー(サフィックス順、変更不可)
+	 * The index in the list equals the suffix of the key.
+	 */
+	public static final List<String> ENTRIES_VERSIOINGOUTPUT = Collections.unmodifiableList(Arrays.asList(
+			ITEM_VERSIOINGOUTPUT_0,
+			ITEM_VERSIOINGOUTPUT_1));
+
 	/** VersionLayerMax(一語辞書用)のキー */
 	public static final String MSG_ERR_VERSIONLAYERMAX = "msg.err.VersionLayerMax";
 
@@ -170,4 +211,82 @@
 	/** ChangeOptionSetting(一語辞書用)のキー */
 	public static final String WORD_CHANGEOPTIONSETTING = "word.ChangeOptionSetting";
 
+	/*-------------------*/
+	/* 種別ごとのキー一覧 */
+	/*-------------------*/
+	/**
+	 * word.で始まる全キー(宣言順、変更不可)
+	 * Keys inherited from LangKeyCommon are not included.
+	 */
+	public static final List<String> KEYS_WORD = Collections.unmodifiableList(Arrays.asList(
+			WORD_PLANLIST,
+			WORD_INPUTFOLDER,
+			WORD_UNCONVENTIONAL_FILE_LIST,
+			WORD_OPTIONSETTING,
+			WORD_MERGE_ORIGIN,
+			WORD_PROGRESSBAR,
+			WORD_LOADING,
+			WORD_EXECUTE_VERSIONINGPROCESS,
+			WORD_NOTSHOW_THISMSG_NEXTTIME,
+			WORD_TARGET_TOTALSIZE,
+			WORD_TARGET_TOTALFILECOUNT,
+			WORD_DELETE_ROW,
+			WORD_CLEAR_CELL,
+			WORD_INIT_CELL,
+			WORD_DELETE_COLUMN,
+			WORD_ADD_COLUMN,
+			WORD_TARGETPAGENO,
+			WORD_BASEFILE,
+			WORD_LAYERNAME,
+			WORD_LAYERTYPE,
+			WORD_APPLYTO_ALLLAYER,
+			WORD_VERSIOINGOUTPUT_LIST,
+			WORD_VERSIOINGOUTPUT_SETALL,
+			WORD_VERSIOINGOUTPUT_OUTPUTSETTING,
+			WORD_CREATEPAGELIST,
+			WORD_ONLYREGISTERFILE,
+			WORD_CHANGEOPTIONSETTING));
+
+	/**
+	 * msg.err.で始まる全キー(宣言順、変更不可)
+	 * Keys inherited from LangKeyCommon are not included.
+	 */
+	public static final List<String> KEYS_MSG_ERR = Collections.unmodifiableList(Arrays.asList(
+			MSG_ERR_INVALID_CHARACTER,
+			MSG_ERR_HEADERNAME_DUPLICATE,
+			MSG_ERR_HEADERNAME_EMPTY,
+			MSG_ERR_INPUTFOLDER_MISSING,
+			MSG_ERR_VERSIONLAYERMAX));
+
+	/**
+	 * msg.inf.で始まる全キー(宣言順、変更不可)
+	 * Keys inherited from LangKeyCommon are not included.
+	 */
+	public static final List<String> KEYS_MSG_INF = Collections.unmodifiableList(Arrays.asList(
+			MSG_INF_EXECUTE_VERSIONINGPROCESS,
+			MSG_INF_DATALOST_CONFIRM,
+			MSG_INF_INITPLANNINGLIST,
+			MSG_INF_OVERRIDE_CONFIRM));
+
+	/**
+	 * item.で始まる全キー(宣言順、変更不可)
+	 * Unlike the ENTRIES_ lists, this also holds the base key of each choice list.
+	 * Keys inherited from LangKeyCommon are not included.
+	 */
+	public static final List<String> KEYS_ITEM = Collections.unmodifiableList(Arrays.asList(
+			ITEM_PDFBOX,
+			ITEM_PDFBOX_0,
+			ITEM_PDFBOX_1,
+			ITEM_PDFBOX_2,
+			ITEM_PDFBOX_3,
+			ITEM_PDFBOX_4,
+			ITEM_PDFBOX_5,
+			ITEM_VERSIONINGTYPE,
+			ITEM_VERSIONINGTYPE_0,
+			ITEM_VERSIONINGTYPE_1,
+			ITEM_VERSIONINGTYPE_2,
+			ITEM_VERSIOINGOUTPUT,
+			ITEM_VERSIOINGOUTPUT_0,
+			ITEM_VERSIOINGOUTPUT_1));
+
 }
